The ranged binary trace overload silently throws away everything it is given. A caller that traces part of a buffer (a received block, say) gets no output at all, while the whole-array overload dumps the bytes. Ranged traces should produce the same kind of dump, limited to the requested bytes, and an impossible range should quietly log nothing rather than fail.

There are two binary trace overloads here. `trace(source, message, data)` calls `tracer.dumpBytes` with the whole array and `data.length`, wrapped in a try with an empty catch. `trace(source, message, data, offset, len)` is just a `// do nothing`, and its javadoc says ranged binary traces are dropped. That is a real gap for a logger whose job is to pass trace output on to the tracer. Anyone who hands over a slice of a larger buffer, which is the usual case for protocol data, gets no dump at all, even when the category is at ALL.

The `dumpBytes` call as used takes an array and a length and probably dumps from the start of the array. It has no offset parameter. So for a range that does not start at zero I copy the requested bytes into a fresh array with `System.arraycopy` and pass that with `len`. When the offset is zero I pass the original array and `len` without copying. I could have changed the whole-array overload to do its own slicing, but the cleaner shape is to make the ranged method the one real dump path. The whole-array overload then calls it with `0` and `data.length`, so the dump logic lives in one place. That call stays inside the existing try/catch, so null data still fails on `data.length`, the NullPointerException is still swallowed, and nothing is logged. The comment above it stays true.

Range validation has to reject, before any copying, a null array, a negative offset, a negative length, and any range that runs past the end. I write the end check as `offset > data.length - len` instead of `offset + len > data.length`, so a huge `len` or `offset` cannot overflow into a false pass. `len >= 0` is already established at that point, so the subtraction is safe. An invalid range returns without output. This matches the quiet failure style of the other overload rather than throwing into callers that previously got a harmless no-op. A zero length at a valid offset passes the checks and results in a dump of zero bytes. The `dumpBytes` call keeps its surrounding try with an empty catch, as in the existing overload, because the tracer call may throw.

Two examples with data `{1,2,3,4,5}`. With offset 2 and length 2, the present code does nothing. The new code copies `{3,4}` and dumps it with length 2 under the message `source: message` at `Level.ALL_INT`. With offset 4 and length 3, the present code also does nothing. The new code finds that 4 is greater than 5 − 3 = 2 and returns, so the result is still nothing. For the whole-array overload with the same data, the present code dumps the array with length 5. The new code reaches the ranged method with offset 0 and length 5 and passes the same array and length to `dumpBytes`, so its output is unchanged.

A test should check these points. A mid-buffer range dumps exactly the sliced bytes. A zero-offset range dumps the leading `len` bytes. Out-of-range, negative and null inputs produce no output and no exception. The whole-array overload still dumps the complete array, and still logs nothing for null. The javadoc above the ranged method also has to stop claiming that such traces are dropped.

@@ -151,7 +151,7 @@
 		{
 			// Throws NullPointerException on null data, which the empty catch swallows, so nothing
 			// is logged.
-			tracer.dumpBytes(loggerCat, Level.ALL_INT, source+": "+message, data, data.length);
+			trace(source, message, data, 0, data.length);
 		} catch(Exception e)
 		{}
 	}
@@ -192,10 +192,25 @@
 	}
 
     /**
-     * Ranged binary traces are dropped in this class.
+     * Print a trace level dump of len bytes of data, starting at offset.
+     * A null array or a range outside the array is not logged.
      */
     public void trace(String source, String message, byte[] data, int offset, int len) {
-    	// do nothing
+    	// The end check is written as a subtraction so large offsets or lengths cannot overflow.
+    	if(data == null || offset < 0 || len < 0 || offset > data.length - len)
+    		return;
+    	byte[] range = data;
+    	if(offset != 0)
+    	{
+    		// dumpBytes starts at the beginning of the array, so a shifted range is copied out first.
+    		range = new byte[len];
+    		System.arraycopy(data, offset, range, 0, len);
+    	}
+    	try
+    	{
+    		tracer.dumpBytes(loggerCat, Level.ALL_INT, source+": "+message, range, len);
+    	} catch(Exception e)
+    	{}
     }
 
 
